When a road closure's alert stops and the user is then alerted about it again, the closure is still treated as no longer alerted, so it can be dropped and rated down mid-alert. A repeated alert should resume the tracking already under way with a clean miss count, and the log should say so.

Once the geohash is known not to be in ratedDownIds, the ALERTED case only asks whether a validation with the same geohash exists. If one does, alreadyActive becomes true, nothing on the validation changes, and control reaches the "Tried to add a road closure that already existed" message. That is right for a duplicate alert, but it also swallows the case where REMOVED has come in between. The class comment says a closure that is no longer alerted and keeps missing its path is dropped, and rated down if the user had been on it. A closure the user is being warned about again is therefore still a candidate for that.

Take a tracked geohash "u173z" with isBeingAlerted false and extraCheckCount 2. Today a new ALERTED leaves it at false and 2 and logs that it already existed. With the change it becomes true and 0, and the log says it was alerted again. If "u173z" is tracked with isBeingAlerted still true, both versions leave it alone and write the "already existed" line.

The loop already finds the matching validation, so I keep the object instead of a boolean and resume it in place. Replacing it with a fresh TalsaLorValidation would be the other route, but that would throw away the user path gathered so far and whether the user had been on the closure, which the later rating needs. Resetting extraCheckCount matters as well: misses counted before the second alert should not shorten the allowance once that alert stops too.

Ids in ratedDownIds stay ignored, since the resume sits inside the same check. The coordinates of the tracked closure are not refreshed from the new event. The class comment has to mention resuming. A test should send ALERTED, REMOVED, ALERTED for one geohash and expect a single tracked entry with isBeingAlerted true and extraCheckCount 0, plus a plain duplicate ALERTED that changes nothing.

@@ -2,7 +2,8 @@
  * Tracks road-closure incidents the user is alerted about and, once their alerts stop, uses GPS
  * fixes to decide whether to rate a closure down. Notification events arrive on the computation
  * scheduler through NotificationEventAdapter and FunctionAction: ALERTED starts tracking a
- * TalsaLorValidation keyed by geohash, and REMOVED marks it no longer alerted. Location fixes
+ * TalsaLorValidation keyed by geohash, or resumes a tracked one whose alert had stopped, and
+ * REMOVED marks it no longer alerted. Location fixes
  * arrive through LocationCallback on doAsync tasks; each accurate fix is recorded on every tracked
  * closure and tested against its polyline. A closure that is no longer alerted and keeps missing
  * its path is dropped, and rated down once through IncidentRater if the user had been on it. Both
@@ -107,17 +108,25 @@
                     NotificationType notificationType = notificationEvent.notificationType;
                     switch (notificationType) {
                         case ALERTED: {
-                            // A rated-down id and an id already tracked both fall through to the
-                            // "already existed" log below.
+                            // A rated-down id and an id already tracked and still alerted both fall
+                            // through to the "already existed" log below.
                             if (!this.ratedDownIds.contains(geoHash)) {
-                                boolean alreadyActive = false;
+                                TalsaLorValidation tracked = null;
                                 for (TalsaLorValidation validation : this.activeClosures) {
                                     if (Intrinsics.areEqual(validation.talsaLorId, geoHash)) {
-                                        alreadyActive = true;
+                                        tracked = validation;
                                         break;
                                     }
                                 }
-                                if (!alreadyActive) {
+                                if (tracked != null && !tracked.isBeingAlerted) {
+                                    // The alert came back after REMOVED: keep the collected path,
+                                    // but forget the off-path fixes counted in between.
+                                    tracked.isBeingAlerted = true;
+                                    tracked.extraCheckCount = 0;
+                                    TalsaLorManager.Companion.log("Road closure alerted again for: " + geoHash);
+                                    break;
+                                }
+                                if (tracked == null) {
                                     // The new validation is seeded with the closure's coordinates
                                     // and up to ten recent locations from buildRecentPath.
                                     this.activeClosures.add(new TalsaLorValidation(geoHash, coordinates, true, buildRecentPath(10), false, 0, 48));
